The screen tests read views with text() and shown(), which look once and dereference whatever findViewById returns. A wrong or missing id ends in a bare NullPointerException that does not say which view was meant. Content that arrives later from the stand-in has to be waited for with hand-written await lambdas, and a timeout only says "timed out waiting for X", never what the view showed instead. The base should offer waits on a view's text and visibility that report what was last seen, and should name the id when a view is missing. Existing await calls must keep their messages.

The base class gives every screen test the same small vocabulary: await pumps the looper until a condition holds, awaitOpened and h5Url check which screen an activity started, and text, shown and layout read or lay out views. The readers are one-liners. text(View, int) casts root.findViewById(id) to TextView and reads its text, and shown(View, int) calls getVisibility() on the same lookup. Neither checks what findViewById gave back.

That has two consequences. First, when a test names an id that the root does not hold, because the row is not laid out yet, the fragment has not been inflated or the id belongs to another layout, the failure is a NullPointerException thrown from inside the base class. The stack trace points at text or shown, not at the id the test meant, and the message says nothing useful. Second, nearly everything these screens show comes from the content stand-in after a request, so the tests have to wait for it. The only tool for that is await with a BooleanSupplier, and its timeout message is "timed out waiting for " followed by the caller's label. When a test waits for a label to read some value and it never does, the failure does not say what the label read instead, which is usually the first thing one needs to know: an empty string, an error text, the previous user's value.

I want two waiting helpers that know about views: one that waits until a text view reads an expected string, with an overload for an activity just like text has, and one that waits until a view reaches a visibility. When they time out, they should report the last value they saw. I also want text and shown to fail with an AssertionError that names the id when the view is missing.

For the report I extend await rather than writing a second polling loop. The existing two-argument await becomes a thin call into a three-argument form that also takes a Supplier<String> of what was seen. That form wraps StandIns.waitFor exactly as before. On the AssertionError path it reads the supplier once, after the wait has given up, and appends ", saw " and that value to the message. When the supplier returns null, nothing is appended. The two-argument form passes a supplier that returns null, so every existing await call, such as the "refreshed" wait on a swipe layout or the "page on the new token" wait, gets the same message as today. The Exception branch still wraps the exception in IllegalStateException. Keeping a single loop means the 10 s bound and the looper pumping stay wherever StandIns.waitFor puts them, and I do not have to duplicate it.

Another option would be to have the condition lambda itself throw a descriptive AssertionError on its last try. But the lambda does not know when the last try is, and an AssertionError thrown from inside the condition would probably be caught by the await catch block and turned into the plain timeout message anyway. Reading the supplier after the timeout avoids both problems.

The missing-view case needs different handling inside a wait than outside one. Outside a wait, a missing view is a test mistake and should fail at once. Inside a wait, a missing view can simply mean "not yet", for example a list row that only appears after the response arrives and layout has run. So the wait conditions look the view up themselves and treat null as "not reached yet" rather than calling text or shown, which would now throw. A small private readText returns the text or null for a missing view. The seen suppliers turn null into "no such view", so a wait that times out on an absent view still says so.

For the missing-view failure in text and shown I add a private find that calls findViewById and throws an AssertionError of the form "no view R.id.<entry name> under <root class>" when the result is null. The entry name comes from root.getResources().getResourceEntryName(id). Ids created at runtime have no entry, and that call throws Resources.NotFoundException, so the name helper catches it and falls back to "#" plus the id in hex. This needs the android.content.res.Resources import, and the supplier needs java.util.function.Supplier next to the BooleanSupplier import that is already there.

The visibility wait reports visibilities by name, because "expected 8, saw 0" is harder to read than GONE and VISIBLE. A private visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to the number.

Take a missing id as an example. Today text(root, R.id.tv_title2_loanLimit_EloanActivity) on a root without that view throws a NullPointerException from the cast result's getText(). With the new lines it throws an AssertionError reading "no view R.id.tv_title2_loanLimit_EloanActivity under " followed by the root's class name. For an activity's decor view that is probably the platform's DecorView class. A test that expected the value still fails, just with a message that says where.

Now a wait. awaitText(me, R.id.tv_weight_item_Fragment4, "无") on a row that stays empty fails after the wait with "timed out waiting for R.id.tv_weight_item_Fragment4 to read "无", saw """, so the empty text is visible right in the message. If the view never appears at all, the message ends with "saw no such view". awaitShown(me, R.id.ll_nocontacts_Fragment4, View.GONE) on a view that stays visible says "timed out waiting for R.id.ll_nocontacts_Fragment4 to be GONE, saw VISIBLE".

Callers see two changes. text and shown throw AssertionError instead of NullPointerException for a missing view, and a test framework reports that as a failure rather than an error. No caller relies on the NullPointerException, and text and shown on views that exist return exactly what they did, so the existing checks on the loan title, the order rows and the contact sections behave the same. The new helpers are additions, and the existing names and signatures are all kept.

Edge cases: expected is compared with expected.equals(...), so a null expected would throw inside the condition. Tests pass literals, so I leave that. The seen supplier of the three-argument await is called on the failure path only, so a supplier that reads views does no extra work while the wait succeeds. A cast failure, where the id names something that is not a TextView, still throws ClassCastException from text, and from the wait one that reaches await's catch comes out wrapped in IllegalStateException. That is a different mistake, and a cast error already names the classes involved.

What a test of the base should pin down is that an unchanged await call still produces exactly "timed out waiting for X", that awaitText returns as soon as the text matches, that a timed-out awaitText carries the last text in quotes, and that text on an absent id fails with the id's resource name rather than an NPE.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import talriro.com.login.manager.UserDataStore;
 
@@ -91,10 +93,19 @@
 
     /** Pumps the main looper until cond holds, for at most 10 s (StandIns.waitFor). */
     protected static void await(String what, BooleanSupplier cond) {
+        await(what, cond, () -> null);
+    }
+
+    /**
+     * As await(what, cond), but a timeout also reports seen, read once the wait has given up, so a
+     * failed wait on a view tells what the view held instead; a null seen adds nothing.
+     */
+    protected static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
         try {
             StandIns.waitFor(cond::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out waiting for " + what);
+            String last = seen.get();
+            throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ", saw " + last));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -119,16 +130,45 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /** The text of the text view id under root; fails naming the id when root holds no such view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(android.app.Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The visibility of the view id under root; fails naming the id when root holds no such view. */
     protected static int shown(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
+    }
+
+    /** Waits until the text view id under root reads expected; a timeout tells what it read instead. */
+    protected static void awaitText(View root, int id, String expected) {
+        await(name(root, id) + " to read \"" + expected + "\"",
+                () -> expected.equals(readText(root, id)),
+                () -> {
+                    String last = readText(root, id);
+                    return last == null ? "no such view" : "\"" + last + "\"";
+                });
+    }
+
+    protected static void awaitText(android.app.Activity a, int id, String expected) {
+        awaitText(a.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Waits until the view id under root has visibility (View.VISIBLE, INVISIBLE or GONE). */
+    protected static void awaitShown(View root, int id, int visibility) {
+        await(name(root, id) + " to be " + visibility(visibility),
+                () -> {
+                    View v = root.findViewById(id);
+                    return v != null && v.getVisibility() == visibility;
+                },
+                () -> {
+                    View v = root.findViewById(id);
+                    return v == null ? "no such view" : visibility(v.getVisibility());
+                });
     }
 
     /** Lays a view out on a 480x1600 screen, so lists and pagers make their rows. */
@@ -137,4 +177,35 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
     }
+
+    /** The view id under root; fails naming the id when root holds none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** What text(root, id) reads, or null while root holds no such view (yet). */
+    private static String readText(View root, int id) {
+        View v = root.findViewById(id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, as "R.id.name", or its hex value when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE"
+                : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE"
+                : String.valueOf(v);
+    }
 }
